When an on-device model fails to load, the view model does nothing further with the failure. The user is left with a model that does not run and no hint about what to try next, although the app already knows which models suit the device. After a failed load, the model screen should be able to offer the next suitable model and say which one failed. The offer should disappear when the user dismisses it, starts another load, or downloads either model. A cancelled or superseded load should offer nothing. The model recommended at startup must stay the same.

Today loadModel selects the model through fetchModel and then calls loadWithLock inside a try. The catch block contains only the expression e.message, whose value is thrown away. The KDoc says a failed load is published as FailedState, so the engine state does change, but nothing in the view model goes on to say what the user could do about it.

The knowledge for a useful answer sits a little higher in the same class. selectedModel filters the catalogue to models whose fit is GOOD, then tries LARGE from 15 decimal gigabytes, MEDIUM from 11, QWEN35_2B, the last allowed model, and finally FALLBACK. That chain is an order of preference, but it returns only its first hit and forgets the rest. The need is therefore to keep the whole order and, after a failure, step to the next entry.

I turn the chain into a private list, rankedModels, and let selectedModel be its first element or FALLBACK. The list starts with those of LARGE, MEDIUM and QWEN35_2B that are allowed and have enough memory, in that order. The remaining allowed models follow from last to first. If no preferred model qualifies, the head of the list is the last allowed model, which is what allowed.lastOrNull() gives now. The recommendation is the same in every case.

The two thresholds move into hasMemoryFor, because the ranking and the choice of the next model both need them. A second copy of the numbers 15 and 11 would invite the two rules to drift apart. The helper reads memoryBytes, which is initialised from the same totalMemory() call just above, so it is already set when rankedModels is built. The comment about decimal gigabytes moves with the comparison.

The tail of the ranking needs care. On a device with 8e9 bytes where MEDIUM is the only GOOD model, the present chain misses the 11 gigabyte test and still picks MEDIUM through its last step, so MEDIUM has to remain in rankedModels. It would be a poor thing to offer after another model has just failed, though. nextModelAfter therefore filters the ranking by hasMemoryFor before it looks for a successor. If MEDIUM fails on that device, no candidates remain and no offer is made.

Some values show the difference. With 16e9 bytes and all three preferred models rated GOOD, selectedModel is LARGE both before and after. If LARGE fails to load, the present code evaluates e.message and stops. The new code finds LARGE at index 0 of the candidates and offers MEDIUM, and if MEDIUM then fails it offers QWEN35_2B. With 12e9 bytes the recommendation is MEDIUM. If the user loads LARGE there anyway and it fails, LARGE is not a candidate, indexOf returns -1, and the search starts at the first candidate, so the offer is MEDIUM.

An alternative is to run the existing chain again with the failed model left out. On the 16e9 device that goes wrong when the user picks MEDIUM and it fails, because the chain would then answer LARGE, the more demanding of the two. Taking the successor in the ranking only ever moves down the order of preference. I also decide against loading the next model automatically. It may not be downloaded yet, and fetchModel changes the selection, so that step should stay with the user.

The screen needs both names to word the offer, so the state carries a small LoadSuggestion with the failed and the suggested model, exposed as a read-only StateFlow beside busyState. I leave out the exception text, since FailedState probably already carries what the screen shows about the cause. Whether to load or download the suggested model is left to the screen, which can call loadModel or enqueueDownloadWork with it. Both keep their signatures, which matters because Java code calls them with just a model.

Two loads can overlap. If the user asks for one model and then another, the first may fail while the second is still in progress, and an offer at that moment would be misleading. Each call to loadModel therefore takes a new number from latestRequest, and a failure publishes an offer only if its number is still the latest. I use a counter rather than comparing models, because the user can ask for the same model twice. A plain Int is enough as long as loadModel is called on the main thread, which is where viewModelScope resumes and where these calls probably come from.

Cancellation is the other trap, because catch (e : Exception) also catches CancellationException. Today that is harmless, since the block does nothing, but with an offer in it a cancelled load would look like a model that does not work. I rethrow CancellationException before the general catch. Inside launch this just ends the coroutine as cancelled, so callers see no new exception. The approach does rely on loadWithLock throwing when a load fails. The existing try suggests that it does, but this still has to be checked.

An offer also has to go away. loadModel clears it before launching, dismissSuggestion clears it on request, and enqueueDownloadWork clears it when the model is either half of the offer. Downloading the suggested model accepts the offer, and downloading the failed one again is a different answer to the same problem. Downloading an unrelated model leaves the offer alone.

Tests should pin selectedModel first, at 16e9, 12e9 and 8e9 bytes, including the device where only MEDIUM is GOOD and the one where nothing is, which must still give FALLBACK. Next come the offers: LARGE failing at 16e9 gives MEDIUM, LARGE failing at 12e9 gives MEDIUM, and the last candidate failing gives null. A cancelled load and an earlier load that fails after a newer request must both leave the state null. A last group should cover the clearing: a new load, a dismissal, and a download of each of the two models, with an unrelated download as the counterexample.

@@ -26,8 +26,11 @@
 import com.ixrovio.rai.llm.ModelDownloadWorker
 import com.ixrovio.rai.llm.NativeLlama
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -41,6 +44,12 @@
 import q2.m
 import q2.y
 
+/** The offer made after [failed] did not load: [suggested] is the next model that suits the device. */
+data class LoadSuggestion(
+	val failed : ChatAction,
+	val suggested : ChatAction
+)
+
 class LlmViewModel(
 	val aiService : ModelLoader,
 	val settings : ChatSettingsRepository
@@ -72,23 +81,36 @@
 	)
 	val memoryBytes : Long = aiService.fileStore.totalMemory()
 
-	// Prefers the larger models when the device has enough memory, then falls back step by step.
-	val selectedModel : ChatAction = run {
+	// Most preferred first: the larger models when the device has enough memory, then step by step down.
+	private val rankedModels : List<ChatAction> = run {
 		val device = aiService.fileStore
 		val all = ChatAction.all()
-		// Only models whose fit is GOOD are candidates; with none allowed, FALLBACK is chosen.
+		// Only models whose fit is GOOD are ranked.
 		val allowed = all.filter {
 			device.fitLevel(it) == FitLevel.GOOD
 		}
-		// Memory is compared in decimal gigabytes: 16e9 bytes gives 16.0, enough for LARGE; 12e9
-		// gives 12.0, enough only for MEDIUM.
-		allowed.lastOrNull {
-			it == ChatAction.LARGE && device.totalMemory() / 1e9 >= 15
-		} ?: allowed.lastOrNull {
-			it == ChatAction.MEDIUM && device.totalMemory() / 1e9 >= 11
-		} ?: allowed.lastOrNull { it == ChatAction.QWEN35_2B }
-		?: allowed.lastOrNull()
-		?: ChatAction.FALLBACK
+		val preferred = listOf(ChatAction.LARGE, ChatAction.MEDIUM, ChatAction.QWEN35_2B)
+			.filter { it in allowed && hasMemoryFor(it) }
+		// The other allowed models follow, the last of the catalogue first.
+		preferred + allowed.reversed().filter { it !in preferred }
+	}
+
+	// With no model ranked, FALLBACK is chosen.
+	val selectedModel : ChatAction = rankedModels.firstOrNull() ?: ChatAction.FALLBACK
+
+	// Memory is compared in decimal gigabytes: 16e9 bytes gives 16.0, enough for LARGE; 12e9
+	// gives 12.0, enough only for MEDIUM.
+	private fun hasMemoryFor(model : ChatAction) : Boolean = when (model) {
+		ChatAction.LARGE -> memoryBytes / 1e9 >= 15
+		ChatAction.MEDIUM -> memoryBytes / 1e9 >= 11
+		else -> true
+	}
+
+	/** The model to try when [model] does not load, null when no candidate ranks below it. */
+	private fun nextModelAfter(model : ChatAction) : ChatAction? {
+		val candidates = rankedModels.filter { hasMemoryFor(it) }
+		// A model that is no candidate has index -1, so the search starts at the first candidate.
+		return candidates.drop(candidates.indexOf(model) + 1).firstOrNull()
 	}
 
 	fun startDownload(model : ChatAction) {
@@ -133,6 +155,11 @@
 		val value = loader.workManager
 		// The name matches the one in startDownload, so both refer to the same work per model.
 		value.b("model-download-${model.id}", request)
+		// Downloading either model of the suggestion answers it.
+		val suggestion = mutableSuggestion.value
+		if (suggestion != null && (model == suggestion.failed || model == suggestion.suggested)) {
+			dismissSuggestion()
+		}
 	}
 
 	fun removeModel(model : ChatAction) {
@@ -163,6 +190,14 @@
 	/** The id of the model being loaded, null while none is. */
 	val busyState : StateFlow<String?> = aiService.stateFlow.map { (it as? LoadingState)?.model?.id }
 		.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+	private val mutableSuggestion = MutableStateFlow<LoadSuggestion?>(null)
+	/**
+	 * The model to offer after loadModel failed, null while there is nothing to offer. Cleared by the next
+	 * load, by dismissSuggestion and by downloading either of its models.
+	 */
+	val loadSuggestion : StateFlow<LoadSuggestion?> = mutableSuggestion.asStateFlow()
+	// Numbers the loadModel calls, so that an earlier load that fails late offers nothing.
+	private var latestRequest = 0
 	/** The thinking switch (LOCAL_THINKING); null until the setting is read. */
 	val optionState : StateFlow<Boolean?> = settings.getHintFlow
 		.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -185,14 +220,27 @@
 		viewModelScope.launch { settingsUpdateContinuation(enabled) }
 	}
 
-	/** Selects [model] (with auto-save on) and loads it; a failed load is published as FailedState. */
+	fun dismissSuggestion() {
+		mutableSuggestion.value = null
+	}
+
+	/**
+	 * Selects [model] (with auto-save on) and loads it; a failed load is published as FailedState, and
+	 * loadSuggestion then offers the next model that suits the device, if there is one.
+	 */
 	fun loadModel(model : ChatAction) {
+		val request = ++latestRequest
+		dismissSuggestion()
 		viewModelScope.launch {
 			aiService.fetchModel(model)
 			try {
 				aiService.loadWithLock(model)
+			} catch (e : CancellationException) {
+				throw e
 			} catch (e : Exception) {
-				e.message
+				if (request == latestRequest) {
+					mutableSuggestion.value = nextModelAfter(model)?.let { LoadSuggestion(model, it) }
+				}
 			}
 		}
 	}
